The scan filter role in CallbackAdapter is hard to read and risky to change. The constructor that takes filters works out whether they are all empty through a local that is set several times and an early return halfway down. The matching code spells out the same masked UUID search twice, once for service UUIDs and once for solicitation UUIDs, deep inside nested blocks, so a fix to one can easily miss the other. Please restructure this part so that each rule is stated once and reads plainly. Which scan results are accepted must not change.

The filter role has two jobs: decide at construction whether every filter is empty, and later decide whether a scan result satisfies a filter. Both are small searches over a list, and both are written out by hand in the middle of other logic. Nothing in them gives a wrong answer that I can find. The trouble is that the rules are simple and the code hides them, which makes the next change to filtering more dangerous than it needs to be.

In the constructor, the local emulated is declared without a value, becomes true for a null or zero-length array, becomes false otherwise, and becomes true again after the loop. Inside the loop, a filter unlike DeviceInfo.EMPTY stores emulated into dispatching and returns from the constructor. So dispatching is assigned in two places, and anything added at the end of the constructor would be skipped for exactly the filters that matter. The question being asked is only whether all filters are empty.

The UUID part of the matching code is worse. For a service UUID it sets found to false, fetches the list, checks it for null, walks an iterator, casts each element, derives the mask, calls DeviceInfo.matchesUuid, breaks on success, and finally turns a missing find into matched = false. The solicitation block then repeats all of that, differing only in the list it fetches and the two fields it reads. If the rule for masks or missing lists ever changes, both copies have to change together, and nothing enforces it.

I want each of those searches to be a private static method with a plain boolean result. One, allEmpty, takes the filter array and answers the constructor's question. The other, advertisesUuid, takes a list of UUIDs, the wanted UUID and its mask, and answers whether any entry fits. With a return value, found and the extra break disappear, and the two UUID criteria become two short assignments to matched. Both methods can be static because they need nothing from the instance.

I considered going further and splitting the whole per-filter test out, so that every failing criterion returns false on its own line. It would read well, but it would also re-indent and rewrite the service data and manufacturer data conditions, which are already single statements and are not duplicated. The repeated search is where the real risk sits. Keeping matched as the running result around it leaves the order of the criteria easy to compare with what is there today.

The assignment to matched is safe in both blocks. Before the service UUID check, matched has just been set to true, so storing the search result directly equals the old habit of leaving it true on a find and clearing it otherwise. The solicitation block is entered only when matched is still true, so the same reasoning holds there. When the service UUID fails, the solicitation list is still never fetched, because that guard stays in its condition.

Take a filter whose service UUID is X with no mask, and a record advertising Y and then X. Today the iterator yields Y, matchesUuid presumably says no, then X sets found to true and breaks, so matched stays true. With the new method the loop passes over Y and returns true at X, and matched receives true. If the record advertises only Y, the present code ends with found false and clears matched, while the new method falls out of its loop and returns false.

Now take the same filter against a record whose getServiceUuids gives null. Today the null check skips the loop, found stays false and matched becomes false. In advertisesUuid the null list returns false straight away, so matched becomes false too. An empty list also ends in false both ways. That case deserves care, because a record without a UUID list must fail a UUID filter rather than slip through, and the comment above the service check says so already.

One small difference is when the mask is converted. The present loops evaluate the mask for every element they visit, while the new method does it once before the loop. A null mask still becomes a null UUID argument to matchesUuid, so the comparison sees identical values. For an empty list the mask is now converted although nothing uses it, which is harmless: it is a getter call on an object already known to be non-null.

For the constructor, consider an array holding DeviceInfo.EMPTY followed by some other filter f. Today the loop passes the first, reaches f, stores false in dispatching and returns. Under the new lines allEmpty returns false at f and the constructor stores that. An array of only DeviceInfo.EMPTY gives true in both, as do null and a zero-length array; in the new method a zero-length array simply runs no iterations, so only null needs a check.

The failure behaviour of that search should stay as it is. Each element is cast to DeviceInfo, so a different FilterItem type raises ClassCastException when the loop reaches it, and a null element raises a NullPointerException on the equals call. The new loop has the same cast and the same call in the same order, so both still surface from the constructor. I carry the existing remark about the cast over to the new method, since that is where a reader will look for it.

The local elem also goes. It is just adr.serviceUuid under a name that says nothing, while the solicitation criterion reads its field directly. Once the search takes the UUID as an argument, elem would survive only for two null checks and a call. Reading adr.serviceUuid in those places makes the two criteria look alike, including in the branch for a result without a scan record, whose condition is otherwise the same. The Iterator import serves only the two loops, so it goes with them.

On types, I pass the list as a raw List, as the present locals do, and cast each element to ParcelUuid inside the loop. The wanted UUID is a ParcelUuid for the service case because elem is declared that way. The solicitation UUID and both masks are used only through getUuid(), so they are probably ParcelUuid as well; the compiler will settle that at once. The new methods are private, so no caller gains or loses anything.

A test should pin the acceptance rules rather than the structure. For both service and solicitation UUIDs I would cover a match on the second entry, no match, a null list, an empty list, and a mask that turns a mismatch into a match. One filter setting both UUIDs, with only the first advertised, must be rejected. A result without a record must fail a filter with a service UUID. For construction, dispatching should be true for null, zero-length and all-empty arrays, and false when an empty filter precedes a real one.

@@ -19,7 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,27 +66,7 @@
         this.data = data;
 
         // Only filters that all equal the empty filter count as emulated
-        boolean emulated;
-        // A null or zero-length array counts as emulated too.
-        if (data == null || data.length == 0)
-            emulated = true;
-        else {
-            emulated = false;
-
-            FilterItem[] adrs = data;
-            // The loop returns at the first element unlike DeviceInfo.EMPTY, e.g. [EMPTY, f] stops
-            // at f with false; each element is cast to DeviceInfo, so another FilterItem type
-            // fails with ClassCastException.
-            for (FilterItem adr : adrs) {
-                if (!((DeviceInfo) adr).equals(DeviceInfo.EMPTY)) {
-                    dispatching = emulated;
-                    return;
-                }
-            }
-            emulated = true;
-        }
-
-        dispatching = emulated;
+        dispatching = allEmpty(data);
     }
 
     public CallbackAdapter(boolean dispatching, Exception data) {
@@ -181,46 +160,15 @@
                     if ((devName == null) || (devName.equals(btDevice.getName())) || ((scanRecord != null) && (devName.equals(scanRecord.getName())))) {
                         byte[] serviceData = adr.serviceData;
                         byte[] manufacturerData = adr.manufacturerData;
-                        ParcelUuid elem = adr.serviceUuid;
                         if (scanRecord != null) {
                             matched = true;
                             // A service UUID filter needs at least one advertised UUID to match
                             // under the optional mask; a record with no UUID list fails it.
-                            if (elem != null) {
-                                boolean found = false;
-                                List uuids = scanRecord.getServiceUuids();
-                                if (uuids != null) {
-                                    Iterator iterator = uuids.iterator();
-                                    while (iterator.hasNext()) {
-                                        ParcelUuid uuid = (ParcelUuid) iterator.next();
-                                        UUID maskUuid = adr.serviceUuidMask == null ? null : adr.serviceUuidMask.getUuid();
-                                        if (DeviceInfo.matchesUuid(elem.getUuid(), maskUuid, uuid.getUuid())) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!found) {
-                                    matched = false;
-                                }
+                            if (adr.serviceUuid != null) {
+                                matched = advertisesUuid(scanRecord.getServiceUuids(), adr.serviceUuid, adr.serviceUuidMask);
                             }
                             if ((matched) && (adr.solicitationUuid != null)) {
-                                boolean found = false;
-                                List uuids = scanRecord.getSolicitationUuids();
-                                if (uuids != null) {
-                                    Iterator iterator = uuids.iterator();
-                                    while (iterator.hasNext()) {
-                                        ParcelUuid uuid = (ParcelUuid) iterator.next();
-                                        UUID maskUuid = adr.solicitationUuidMask == null ? null : adr.solicitationUuidMask.getUuid();
-                                        if (DeviceInfo.matchesUuid(adr.solicitationUuid.getUuid(), maskUuid, uuid.getUuid())) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!found) {
-                                    matched = false;
-                                }
+                                matched = advertisesUuid(scanRecord.getSolicitationUuids(), adr.solicitationUuid, adr.solicitationUuidMask);
                             }
                             // Service data is checked only when a service data UUID is set, and
                             // manufacturer data only when the id is zero or more, so a negative id
@@ -234,7 +182,7 @@
                         } else {
                             // Without a scan record, only filters with no service UUID, solicitation
                             // UUID, service data or manufacturer data can match.
-                            matched = ((elem == null) && (adr.solicitationUuid == null) && (manufacturerData == null) && (serviceData == null));
+                            matched = ((adr.serviceUuid == null) && (adr.solicitationUuid == null) && (manufacturerData == null) && (serviceData == null));
                         }
                     }
                 }
@@ -247,6 +195,42 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when each filter equals DeviceInfo.EMPTY, or the array is null or zero-length. The
+     * search stops at the first other filter, e.g. [EMPTY, f] stops at f with false; each element
+     * is cast to DeviceInfo, so another FilterItem type fails with ClassCastException.
+     */
+    private static boolean allEmpty(FilterItem[] filters) {
+        if (filters != null) {
+            for (FilterItem filter : filters) {
+                if (!((DeviceInfo) filter).equals(DeviceInfo.EMPTY)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when at least one UUID in the list matches the wanted one under the optional mask. A
+     * null list advertises nothing, so it never satisfies a wanted UUID.
+     */
+    private static boolean advertisesUuid(List uuids, ParcelUuid wanted, ParcelUuid mask) {
+        if (uuids == null) {
+            return false;
+        }
+
+        UUID maskUuid = mask == null ? null : mask.getUuid();
+        for (Object uuid : uuids) {
+            if (DeviceInfo.matchesUuid(wanted.getUuid(), maskUuid, ((ParcelUuid) uuid).getUuid())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
